A pnode with neither a title attribute nor a parts element gets no node in the parts tree, so its children can end up attached in the wrong place. Every pnode should yield a node at its own level, so the tree matches the document's nesting.

NodeData holds what has been gathered for a pnode whose node does not exist yet, and isEmpty decides whether there is anything to create. It answers from the contents alone: title and layout both null means empty. But attrs.getValue("title") returns null when the attribute is absent, so a pnode that has opened with no title and no parts looks exactly like no pnode at all. When a child opens inside it, the check in startElement skips createNode and the enclosing level vanishes. The closing handler probably makes the same check and then steps parentNode up regardless, which would shift later siblings too.

Take an untitled root pnode without parts that holds children titled A and B. Under the present lines, when A opens isEmpty returns true, nothing is created for the root, and A most likely becomes the root with B beneath it. With the new lines the root's opening marks the data as pending, so A's opening creates a node with a null title first, and A and B attach under it. For a pnode titled X, isEmpty is false before and after, so the outcome is the same.

The missing fact is that a pnode is open and still awaiting its node, so I record that directly in NodeData, set it together with the title, and reset it in clear. Substituting an empty string for a missing title would also make the check pass, but it would change the title of untitled nodes that do have parts, which is null today. Making only the upward step conditional would keep the levels balanced at best, and the node would still be lost.

I keep the layout test in isEmpty, so a layout arriving when no pnode is pending counts as content just as it does now. What callers will notice is extra nodes with both title and layout null; whether PartsNode and the code displaying it cope with that pair still has to be checked. A test should pin down an untitled, partless pnode as root, as a middle level and as a leaf followed by a titled sibling, checking each node's parent.

@@ -31,12 +31,12 @@
 			void startElement(Attributes attrs) {
 
 				// A pending node from the enclosing pnode is created first, so this new child
-				// attaches under it.
+				// attaches under it, even when that pnode carried neither a title nor parts.
 				if (!nodeData.isEmpty()) {
 					createNode();
 				}
 
-				nodeData.title = attrs.getValue("title");
+				nodeData.open(attrs.getValue("title"));
 			}
 
 			@Override
@@ -105,9 +105,19 @@
 		String title;
 		ViewLayout layout;
 
+		// True from the opening of a pnode until its node is created. The title alone cannot tell,
+		// since it is null when the attribute is missing.
+		boolean pending;
+
+		void open(String title) {
+
+			this.title = title;
+			this.pending = true;
+		}
+
 		boolean isEmpty() {
 
-			if (title == null && layout == null) {
+			if (!pending && layout == null) {
 				return true;
 			}
 			return false;
@@ -115,6 +125,7 @@
 
 		void clear() {
 
+			pending = false;
 			title = null;
 			layout = null;
 		}
